In DurationListenerLambda, invoke spells out the same Duration call twice, once for id 0 and once for id 1, and a comment even admits that the two are identical argument for argument. Anyone who changes the argument list has to change it in both places, and a slip would make the two ids differ silently. The comment on id also suggests that it chooses between different calls, which it does not. Please have the call written once and the comments say what id really decides. Results, exceptions and public members must stay as they are for every id.

The body of invoke is a switch on id with three outcomes on paper and two in fact. Case 0 and case 1 each copy the fields into locals, cast the two Object fields and the composer, unbox the Integer, call DurationComposable.Duration with nine arguments and return Unit.INSTANCE. I compare the two blocks argument by argument and find no difference, which is also what the comment in case 1 says. The default branch calls nothing and returns null.

The cost of this is maintenance rather than behaviour. The argument order is easy to get wrong: three booleans stand side by side, the composer sits before the two ints, and only color gets its lowest bit forced on. If somebody adjusts one block and forgets the other, the compiler will not object as long as the types still fit, and id 0 and id 1 drift apart with nothing to point at it. A single call site removes that possibility.

The smallest step would be to stack the two case labels over one block and keep the switch. That does remove the copy, but it leaves a three-label switch to express a yes or no question. The class comment already says that the id only decides between making the call and returning null, and a guard at the top of invoke says the same thing directly. I prefer that: an id that is neither 0 nor 1 returns null at once, and the rest of the method is the call, two levels of nesting shallower.

I also consider dropping the check on id altogether and always making the call, and reject it. Whether anything really constructs this lambda with another id is something I would have to check elsewhere, and the null result for such an id is existing behaviour. Keeping the guard costs three lines and leaves the question closed.

Within the remaining block most locals do no work. The alias self is just this, and duration, the booleans, color and clipShape are copied once and used once. I read those fields straight in the call. The locals for container and boxSize stay, because they carry the casts and keep the already long call line readable, and composer stays for the same reason.

The order of failures needs some care. Today the container cast comes first, then boxSize, then the composer, then the Integer, and all of them run before the call. I keep that sequence, so a call with several wrong arguments still fails on the same one. The plain field reads move after the casts, but a cast runs no code that could alter a field, and markChanged receives only an int, so I see no way for one thread to observe the move. Another thread reassigning these fields mid-call already has no defined outcome, since nothing in invoke synchronises.

The statement that unboxes changedArg looks like a leftover because its value is thrown away. It is not quite dead: a null there raises a NullPointerException, and an object of another type raises a ClassCastException. Removing it would make invoke accept arguments it refuses today, so it stays, and I put a short comment on it so the next reader does not tidy it away.

Take id 1 with color 8, clipShape 0 and an Integer as the second argument. Under the present lines the switch enters the second block, 8 | 1 gives 9, markChanged receives 9, Duration receives 0 as its last argument, and Unit.INSTANCE comes back. Under the new lines the guard is false because id equals 1, and the same values reach the same call with the same result; id 0 takes exactly that path too. Now take id 2 with null for both arguments. At present the default branch returns null without touching either argument. With the guard first, id 2 differs from both 0 and 1, so null is returned before any cast or unboxing, and no exception appears. That is why the guard has to stand above the casts and not below them.

The comments need to follow. The line above id says it selects which call the lambda performs, which is misleading already, since there is only one call to perform; it should say that 0 and 1 make the call and anything else makes invoke return null. The class comment speaks of two ids leading to an identical call, which reads as if there were still two, so I reword it to say they share one. The remark about argument order and about 8 becoming 9 remains accurate and stays with the surviving call.

A test should pin the equivalence and the exception to it. Ids 0 and 1 built with the same values should hand Duration the same arguments, with the three booleans not all equal so that a swap has a chance to show, and both should return Unit.INSTANCE. An id such as 2 should return null, including with null arguments. A null second argument with id 0 should still throw before Duration is reached. The name and type of id and the signature of invoke stay unchanged, so code that builds or invokes this lambda needs no adjustment.

@@ -2,8 +2,8 @@
  * Captures the arguments of a DurationComposable.Duration call so it can be replayed as a function
  * of a composer and an Integer. The constructor copies all eight values unconditionally. invoke
  * reads them back, casts the two Object fields to the types the constructor accepted, and returns
- * Unit. Ids 0 and 1 lead to the identical call, so the id only decides between making that call
- * and returning null.
+ * Unit. Ids 0 and 1 share one call, so the id only decides between making that call and returning
+ * null.
  */
 package Y;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public class DurationListenerLambda implements Function2 {
-    // Selects which call this merged lambda performs.
+    // 0 and 1 both make the Duration call; any other id makes invoke return null without calling.
     public final int id;
     public long duration;
     /**
@@ -49,44 +49,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0: {
-                DurationListenerLambda self = this;
-                long duration = self.duration;
-                Function0 container = (Function0) self.container;
-                ThreeArgCallback boxSize = (ThreeArgCallback) self.boxSize;
-                boolean disabledColor = self.disabledColor;
-                boolean enabled = self.enabled;
-                boolean visible = self.visible;
-                int color = self.color;
-                int clipShape = self.clipShape;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The composer goes in before the two ints. color is passed with bit 0 forced on,
-                // so 8 becomes 9, and clipShape is passed as stored.
-                DurationComposable.Duration(duration, container, boxSize, disabledColor, enabled, visible, composer, ChangedFlags.markChanged(color | 1), clipShape);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DurationListenerLambda self = this;
-                long duration = self.duration;
-                Function0 container = (Function0) self.container;
-                ThreeArgCallback boxSize = (ThreeArgCallback) self.boxSize;
-                boolean disabledColor = self.disabledColor;
-                boolean enabled = self.enabled;
-                boolean visible = self.visible;
-                int color = self.color;
-                int clipShape = self.clipShape;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Identical to case 0, argument for argument.
-                DurationComposable.Duration(duration, container, boxSize, disabledColor, enabled, visible, composer, ChangedFlags.markChanged(color | 1), clipShape);
-                return Unit.INSTANCE;
-            }
-            default:
-                // Reached for any id besides 0 and 1. Nothing is called, and the caller gets null
-                // rather than Unit.
-                return null;
+        if (this.id != 0 && this.id != 1) {
+            // Nothing is called, and the caller gets null rather than Unit.
+            return null;
         }
+        Function0 container = (Function0) this.container;
+        ThreeArgCallback boxSize = (ThreeArgCallback) this.boxSize;
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) changedArg).intValue();
+        // The composer goes in before the two ints. color is passed with bit 0 forced on,
+        // so 8 becomes 9, and clipShape is passed as stored.
+        DurationComposable.Duration(this.duration, container, boxSize, this.disabledColor, this.enabled, this.visible, composer, ChangedFlags.markChanged(this.color | 1), this.clipShape);
+        return Unit.INSTANCE;
     }
 }
